Four getters (getColorStateList, getDrawable, getDrawableIfKnown and getFont) each work out by hand whether an attribute refers to a resource. Three repeat the same hasValue-then-getResourceId sequence. getFont skips the hasValue check and needs a comment to explain why. getColorStateList hides its logic in a negated compound condition with an assignment inside it.

This makes it hard to confirm that the getters agree on what counts as a resource reference, and easy to break one of them when changing another. The reference check should be written once and shared. Every getter must return exactly what it returns today.

Each getter that goes through a project loader first needs to know whether the attribute at index names a resource. getColorStateList, getDrawable and getDrawableIfKnown all do this with the same two steps. They check this.attributes.hasValue(index), then read this.attributes.getResourceId(index, 0) and compare the result with 0. getFont does only the second step. Its comment explains that a missing attribute already yields 0 from getResourceId, so the hasValue check would add nothing. So four methods spell out one idea in two different ways, and a comment is needed to reconcile them.

getColorStateList is the hardest to read. Its test is !(resId == 0 || (colorList = DrawableLoader.loadColorStateList(this.context, resId)) == null). That packs the reference test, the loader call, an assignment and the null check into one negated expression. To see that it returns the loader's result only when resId is non-zero and the loader gives non-null, and otherwise falls through to the TypedArray, you have to apply De Morgan in your head.

I want one private method that answers "which resource does this attribute refer to, or 0 if none". It returns 0 when hasValue is false and otherwise returns getResourceId(index, 0). All four getters then begin with that call, and each keeps only the part that really differs: what to do with a non-zero ID and what to do otherwise. Keeping it private means no caller and no public name is affected. I keep the hasValue check inside the helper rather than dropping it, as getFont does. That keeps the three methods that check today exactly as they are, and the existing getFont comment already says the extra check cannot change getFont's result.

One alternative is to let each getter call getResourceId directly and drop hasValue everywhere, following getFont. That also removes duplication, but it makes the three current methods rely on a framework detail that the code only states in a comment. The helper keeps the stated behaviour explicit in one place. Another option is a helper that also takes a loader and a fallback. That does not fit: getColorStateList falls back when the loader returns null, getDrawable returns the loader's null as is, and getDrawableIfKnown never falls back. Those differences are documented in the Javadoc and must stay, so the shared part is only the reference test.

The edge cases follow from those three contracts. For getColorStateList with an inline color (hasValue true, getResourceId gives 0), both the current and the new code return this.attributes.getColorStateList(index). For a reference where DrawableLoader.loadColorStateList returns null, both again fall back to the TypedArray. For getDrawable with a reference whose loader result is null, both return null without falling back. For getDrawableIfKnown with a missing attribute, both return null before calling SharedDrawableLoader.b().d. getFont with a missing attribute now returns null after the helper's hasValue check instead of after getResourceId's default. The value is the same, and typedValue stays unallocated in both cases.

Take a concrete example. Suppose the attribute at AppCompatImageView_tint holds a reference to a color resource whose loader returns a list L. Today hasValue is true, resId is that ID, the negated condition is true and L is returned. Under the new code the helper returns the ID, the loader returns L and L is returned. Now suppose tint is an inline color. Today resId is 0, so the short-circuit skips the loader and the TypedArray's list is returned. Under the new code the helper returns 0, the if is skipped and the same TypedArray call runs. The image helper, which checks hasValue itself before calling getColorStateList, sees no difference.

Besides the helper and the four bodies, the getFont comment has to change. It currently justifies not checking hasValue, which stops being true once getFont goes through the helper. I will reword it to say that a missing attribute or a non-reference returns null before the loader is called. The getDrawable and getDrawableIfKnown Javadoc stays accurate word for word.

A test should pin the contract for each getter with three kinds of attribute: missing, inline value, and resource reference. For getColorStateList it should also cover a loader result of null, where the TypedArray must be used. For getDrawable, the same case must give null. For getFont, it should check that a missing attribute returns null without creating typedValue.

@@ -41,6 +41,17 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Returns the resource ID the attribute at index refers to, or 0 when the attribute is missing
+     * or holds an inline value rather than a resource reference.
+     */
+    private int getReferencedResourceId(int index) {
+        if (!this.attributes.hasValue(index)) {
+            return 0;
+        }
+        return this.attributes.getResourceId(index, 0);
+    }
+
     public boolean getBoolean(int index, boolean def) {
         return this.attributes.getBoolean(index, def);
     }
@@ -55,10 +66,10 @@
      * TypedArray.
      */
     public ColorStateList getColorStateList(int index) {
-        ColorStateList colorList;
-        if (this.attributes.hasValue(index)) {
-            int resId = this.attributes.getResourceId(index, 0);
-            if (!(resId == 0 || (colorList = DrawableLoader.loadColorStateList(this.context, resId)) == null)) {
+        int resId = getReferencedResourceId(index);
+        if (resId != 0) {
+            ColorStateList colorList = DrawableLoader.loadColorStateList(this.context, resId);
+            if (colorList != null) {
                 return colorList;
             }
         }
@@ -82,11 +93,9 @@
      * TypedArray is used only when there is no value or no resource reference.
      */
     public Drawable getDrawable(int index) {
-        if (this.attributes.hasValue(index)) {
-            int resId = this.attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                return DrawableLoader.getDrawable(this.context, resId);
-            }
+        int resId = getReferencedResourceId(index);
+        if (resId != 0) {
+            return DrawableLoader.getDrawable(this.context, resId);
         }
         return this.attributes.getDrawable(index);
     }
@@ -96,10 +105,7 @@
      * to the TypedArray.
      */
     public Drawable getDrawableIfKnown(int index) {
-        if (!this.attributes.hasValue(index)) {
-            return null;
-        }
-        int resId = this.attributes.getResourceId(index, 0);
+        int resId = getReferencedResourceId(index);
         if (resId == 0) {
             return null;
         }
@@ -111,11 +117,11 @@
     }
 
     /**
-     * Does not check hasValue, because a missing attribute already gives resource ID 0, which
-     * returns null before the loader is called.
+     * Returns null before the loader is called when the attribute is missing or is not a resource
+     * reference.
      */
     public Typeface getFont(int index, int style, FontLoader.FontCallback fontCallback) {
-        int resId = this.attributes.getResourceId(index, 0);
+        int resId = getReferencedResourceId(index);
         if (resId == 0) {
             return null;
         }
